Checkbox groups and selection lists in the data-entry table can only be pre-set to a single value. Every creaColonnaCheck group and every creaColonnaSelect variant takes one selezionato, so an edit page that shows a saved record with several ticked boxes, or several chosen entries in a list, cannot show them. Pages need a way to build these columns with any number of pre-selected values, and such lists should let the user keep several choices. The existing single-value calls must keep producing exactly what they produce today.

Today the checkbox group method creaColonnaCheck(nome, valori, lblId, colspan, evento, azione, selezionato) loops over valori and checks a box only when valori[i].equals(selezionato). Its own comment says it plainly: only the boxes whose value equals the single selezionato are checked. A checkbox group is the one control here where several boxes with the same name are meant to be ticked together, yet the signature cannot express more than one. The two list builders have the same limit. The name-based creaColonnaSelect with a trailing selezionato marks an option "S" only when String.valueOf(opzioni[i][0]).equals(selezionato). The object-based one with ArrayList dati and codici passes String.valueOf(codici.get(i)).equals(selezionato) to addOption.

A list that should hold several choices also needs the multiple attribute. Without it a browser keeps at most one selected option, so passing several selected values would not be enough. Nothing in these methods sets that attribute today. A caller could add it to its own classSelectHtmlObject, but the name-based variant builds the select internally, so its caller has no object to put the attribute on.

I could change the parameter type of the existing methods, or add overloads with the same names that take String[]. Both are risky. Changing the type breaks every caller that passes a String. Same-name overloads with a String[] in the last slot leave a call that passes a literal null as selezionato ambiguous between String and String[], so such a caller would stop compiling. I therefore give the new methods their own names: creaColonnaCheckMultipla for the checkbox group and creaColonnaSelectMultipla for both list forms. Their parameters mirror the single-value methods except that the last one is String[] selezionati. The old names and signatures stay.

To keep the two paths from drifting apart, the single-value methods delegate to the shared code and wrap their value as new String[] {selezionato}. That only works if the membership test compares exactly as the old code did. I add a private static helper, contiene(scelti, valore), that calls valore.equals(scelti[i]) for each entry and returns false when scelti is null. With scelti = {selezionato} this is the same expression as before. A null selezionato matches nothing, as equals(null) did. A null valore still throws from equals, as valori[i].equals(...) threw before. The String.valueOf wrapping of option values stays at the call sites, so a null code still becomes "null" before it is compared.

For the checkbox group, the old method body becomes a single delegation to creaColonnaCheckMultipla. The loop moves into the new method unchanged, apart from setChecked(contiene(selezionati, valori[i])). Each box still goes through campo, so the pending inputClass, the disabled state and name registration behave as before, and the label still gets nome and lblId[i]. I have to move the comment about "the single selezionato" to the delegating method and point it at the new name, because inside the loop it would now be false.

For the name-based list, the old method turns opzioni into triples with an "S" or "N" third element. I move that conversion into a private static opzioniScelte(opzioni, scelti). It keeps the null-safe sizing from opzioni == null ? 0 : opzioni.length and marks a row "S" when contiene(scelti, String.valueOf(opzioni[i][0])) holds. The old method calls it with its single value and then calls the name-based six-argument creaColonnaSelect exactly as it did. Its output is therefore unchanged, including how that overload treats colspan and righe.

The new name-based creaColonnaSelectMultipla cannot reuse that six-argument name overload, because it has to add multiple to a select it creates itself. So it builds the classSelectHtmlObject itself. It sets size from righe when righe is not empty, adds multiple, and calls registraNome(nome), because the object-based overloads do not register names. It then hands over to the object-based creaColonnaSelect(sel, colspan, evento, azione, righe, opzioni). It passes colspan in the colspan slot and "" as righe, since size is already set, with opzioniScelte(opzioni, selezionati) as the options. That overload still adds options only when the first row is not null, and it still routes through select() for the event, the one-shot class and the disabled state.

The ArrayList form gets the same treatment. I move the loop into a private creaColonnaLista(sel, colspan, dati, codici, scelti, multipla). It adds multiple only when multipla is true, computes the code once with String.valueOf(codici.get(i)), and calls addOption(cod, String.valueOf(dati.get(i)), contiene(scelti, cod)). It ends with addColonna(select(sel, "", ""), colspan, fieldClass) as before. The public single-value method passes false, so it adds no attribute, and the comment that matching is by code only and no events are added stays true. creaColonnaSelectMultipla(sel, colspan, dati, codici, selezionati) passes true. I give the private method a different name instead of making it another creaColonnaSelect overload, so the already crowded overload set gains nothing a subclass such as cSceltaHtmlElenco or a caller's nulls could trip over.

I leave the radio groups and creaColonnaCombo alone. Radios admit one choice by definition. A combo is a drop-down, and giving it several selected options without multiple would just leave the browser to pick one. The task is about controls that genuinely hold several values.

Some edge cases. A null selezionati array checks or selects nothing and does not throw, which suits a new record with no saved values. An empty array behaves the same. Duplicate entries in selezionati do no harm, because contiene stops at the first match. The new list methods always set multiple, even when only one value or none is pre-selected, because the attribute describes what the user may do rather than what is selected now. A page that wants a single-choice list keeps calling the old methods. When the column is NotVisible, addColonna still replaces the content with an empty cell, and registraNome still skips the name, exactly as for the other list methods.

The section comment above the list methods, "liste: nome, righe visibili, ...", should also mention the Multipla variants, so that someone reading the overload list finds them next to the single-value ones.

An example with a checkbox group where valori is {"A","B","C"}. With the current line and selezionato "B", only B is checked, and nothing can tick both A and C. After the change, the old call still checks only B. creaColonnaCheckMultipla with {"A","C"} checks A and C and leaves B unchecked. The name nome still goes into elencoNomi once per box, as it does today.

An example with a list where opzioni is {{"1","Roma"},{"2","Milano"}}. The old call with selezionato "2" builds {"1","Roma","N"} and {"2","Milano","S"}, both before and after. creaColonnaSelectMultipla with {"1","2"} builds {"1","Roma","S"} and {"2","Milano","S"} on a select that carries multiple. With the ArrayList form, codici 1,2 and dati Roma,Milano with selezionati {"2"} select Milano only, and the list still allows more choices.

A test should pin down that every single-value call renders the same markup as before, including a null selezionato and a null code that becomes "null". It should check that the Multipla methods check or select every listed value, that null or empty arrays select nothing, and that the multiple attribute appears on both new list forms and on none of the old ones. It should also confirm that the name-based Multipla list registers its name unless the column is NotVisible, and that the colspan given to it lands on the cell rather than in the size attribute.

@@ -415,6 +415,18 @@
 		return ret;
 	}
 
+	private static boolean contiene(String[] scelti, String valore)
+	{
+		// valore is the side that calls equals, as the single-value methods always compared, so a
+		// null entry among scelti matches nothing and a null array selects nothing.
+		if (scelti == null)
+			return false;
+		for (int i = 0; i < scelti.length; i++)
+			if (valore.equals(scelti[i]))
+				return true;
+		return false;
+	}
+
 	// label con id = lblId (il testo arriva da fillLabels), oppure il testo dato
 	public classColDataTable creaColonnaDescr(String testo, String lblId)
 	{
@@ -674,13 +686,20 @@
 	// una checkbox per valore, con la sua label; spuntate quelle col valore selezionato
 	public classColDataTable creaColonnaCheck(String nome, String[] valori, String[] lblId, String colspan, String evento, String azione, String selezionato)
 	{
+		// Only the boxes whose value equals the single selezionato are checked; the others start
+		// unchecked. creaColonnaCheckMultipla checks several values.
+		return creaColonnaCheckMultipla(nome, valori, lblId, colspan, evento, azione, new String[] {selezionato});
+	}
+
+	// come sopra, spuntate tutte quelle il cui valore e' fra i selezionati
+	public classColDataTable creaColonnaCheckMultipla(String nome, String[] valori, String[] lblId, String colspan, String evento, String azione, String[] selezionati)
+	{
 		String html = "";
 		for (int i = 0; i < valori.length; i++)
 		{
 			classInputHtmlObject chk = new classInputHtmlObject("checkbox", nome, valori[i]);
-			// Only the boxes whose value equals the single selezionato are checked; the others
-			// start unchecked.
-			chk.setChecked(valori[i].equals(selezionato));
+			// A null or empty selezionati leaves every box unchecked.
+			chk.setChecked(contiene(selezionati, valori[i]));
 			html += campo(chk, new String[] {evento}, new String[] {azione}) + new classLabelHtmlObject("", nome, lblId[i]).toString();
 		}
 		return addColonna(html, colspan, fieldClass);
@@ -756,6 +775,7 @@
 	}
 
 	/* liste: nome, righe visibili, evento, azione, colspan, opzioni {valore, testo[, selezionato]} */
+	/* le varianti Multipla danno una lista a scelta multipla con piu' valori selezionati */
 
 	public classColDataTable creaColonnaSelect(String nome, String righe)
 	{
@@ -781,10 +801,27 @@
 	// con l'opzione di valore selezionato scelta
 	public classColDataTable creaColonnaSelect(String nome, String righe, String evento, String azione, String colspan, String[][] opzioni, String selezionato)
 	{
+		return creaColonnaSelect(nome, righe, evento, azione, colspan, opzioniScelte(opzioni, new String[] {selezionato}));
+	}
+
+	// lista a scelta multipla, con scelte le opzioni il cui valore e' fra i selezionati
+	public classColDataTable creaColonnaSelectMultipla(String nome, String righe, String evento, String azione, String colspan, String[][] opzioni, String[] selezionati)
+	{
+		classSelectHtmlObject sel = new classSelectHtmlObject(nome);
+		if (righe != null && !righe.equals(""))
+			sel.addAttribute("size", righe);
+		// Without multiple the browser would keep only one of the selected options.
+		sel.addAttribute("multiple", "multiple");
+		registraNome(nome);
+		return creaColonnaSelect(sel, colspan, evento, azione, "", opzioniScelte(opzioni, selezionati));
+	}
+
+	private static String[][] opzioniScelte(String[][] opzioni, String[] scelti)
+	{
 		String[][] lista = new String[opzioni == null ? 0 : opzioni.length][];
 		for (int i = 0; i < lista.length; i++)
-			lista[i] = new String[] {opzioni[i][0], opzioni[i][1], String.valueOf(opzioni[i][0]).equals(selezionato) ? "S" : "N"};
-		return creaColonnaSelect(nome, righe, evento, azione, colspan, lista);
+			lista[i] = new String[] {opzioni[i][0], opzioni[i][1], contiene(scelti, String.valueOf(opzioni[i][0])) ? "S" : "N"};
+		return lista;
 	}
 
 	public classColDataTable creaColonnaSelect(classSelectHtmlObject sel, String colspan, String evento, String azione, String righe)
@@ -806,8 +843,24 @@
 	public classColDataTable creaColonnaSelect(classSelectHtmlObject sel, String colspan, ArrayList dati, ArrayList codici, String selezionato)
 	{
 		// Matching is by code only, and this overload adds no events.
+		return creaColonnaLista(sel, colspan, dati, codici, new String[] {selezionato}, false);
+	}
+
+	// come sopra, a scelta multipla: scelti tutti i codici fra i selezionati
+	public classColDataTable creaColonnaSelectMultipla(classSelectHtmlObject sel, String colspan, ArrayList dati, ArrayList codici, String[] selezionati)
+	{
+		return creaColonnaLista(sel, colspan, dati, codici, selezionati, true);
+	}
+
+	private classColDataTable creaColonnaLista(classSelectHtmlObject sel, String colspan, ArrayList dati, ArrayList codici, String[] scelti, boolean multipla)
+	{
+		if (multipla)
+			sel.addAttribute("multiple", "multiple");
 		for (int i = 0; i < dati.size(); i++)
-			sel.addOption(String.valueOf(codici.get(i)), String.valueOf(dati.get(i)), String.valueOf(codici.get(i)).equals(selezionato));
+		{
+			String cod = String.valueOf(codici.get(i));
+			sel.addOption(cod, String.valueOf(dati.get(i)), contiene(scelti, cod));
+		}
 		return addColonna(select(sel, "", ""), colspan, fieldClass);
 	}
 
